Clearing a table's line-border theme key does not take the border off. After `setThemePropertyLineBorderColor` has been given a key, passing null only forgets the key. The line border in the old color stays on the table. Later theme switches no longer touch it, so it stays in that color through every theme that follows. Anyone turning the framed look off gets a frozen, mismatched frame instead.

Clearing the key should remove the line border the table installed and put back the border it replaced. A border that other code set since then should be left alone.

Today the line border is handled in two places with the same three lines: `decorateThemeSpecific` and `setThemePropertyLineBorderColor`. In both, a non-null `themePropertyLineBorderColor` creates a new `BorderFactory.createLineBorder` from the UIManager color and calls `setBorder`. A null key does nothing at all. The setter's javadoc states the result plainly: passing null stores null but leaves any current border in place.

That is harmless while the key has never been set. It goes wrong once a key has been set and is then cleared. The border in the table at that moment is the one this class built, colored for whichever theme was active when it was last created. After the key is null, `applyNewTheme` reaches `decorateThemeSpecific` and skips the border branch, so that `LineBorder` is never rebuilt. The table carries a frame that belongs to no key and follows no theme. There is also no way back through this API. Setting the key again replaces the frame, but there is no call that restores the border the table had before the first line border went on.

Here is a concrete case. Take a table whose border is null, call `setThemePropertyLineBorderColor("X")`, switch the theme once, then call it with null. Under the present lines the table ends up with the `LineBorder` built during the theme switch, in that theme's color. It keeps that color through every later theme switch. What I want is a null border again, the state before "X" was set.

To do that, the class has to remember two things it does not keep now. One is the line border it installed itself. The other is the border that line border replaced. I add two private `Border` fields for this, `themeLineBorder` and `borderBeforeThemeLineBorder`, plus the import of `javax.swing.border.Border`. Both are plain instance fields, like the rest of the table's state. `LineBorder` is serializable, so they do not disturb the serialVersionUID-bearing class any more than the existing fields do.

The logic moves into one private method, `applyLineBorder`, which both `decorateThemeSpecific` and the setter call. There are two copies of the border code today, and only one of them would grow the restore logic if I patched them separately. That is exactly the kind of drift that would let `applyNewTheme` and the setter disagree. With one method, the constructor path through `init`, the theme-switch path and the setter all behave the same.

When the key is non-null, the method first decides what counts as "the border before". If the table currently shows something other than our own `themeLineBorder`, that border is recorded. This covers the first install, and also the case where other code called `setBorder` after our frame went on. After a theme switch, the current border is still ours, so the recorded original is kept. It is not overwritten with the stale frame. Then a fresh line border is built from the key, stored in `themeLineBorder` and installed. For a non-null key the visible result is identical to today: the same `setBorder(BorderFactory.createLineBorder(UIManager.getColor(...)))` happens on every call.

When the key is null and `themeLineBorder` is also null, nothing happens. This matches today's behavior for a table that never had a key, including the constructor call from `init`. When the key is null but a line border of ours was installed, the method restores the remembered border. It does this only if `getBorder()` is still our `themeLineBorder`, and in every case it clears both fields. The identity check matters. If a caller replaced our frame with its own border after we installed it, tearing that down would be a new surprise in the opposite direction. So a foreign border survives the clear, and only our own frame is undone.

I considered a simpler alternative: on null, call `setBorder(null)`. That would be wrong for any table that had a real border before the key was set. It would trade a stale frame for a missing one. Another option is to keep the javadoc's current promise and make `applyNewTheme` keep recoloring the old frame after the key is cleared. But there is no key left to read a color from, so that cannot work. Restoring what was there before is the only reading that makes clearing the key mean "turn the frame off".

The field initializers run before `init()` in each constructor body, because they execute right after `super(...)` returns. So both new fields are null when `decorateThemeSpecific` first runs, and the default key is null too. Construction therefore leaves the border exactly as JTable's constructor produced it, as before. Subclasses such as the annotated, tree and localizable tables get the same behavior, since the new method is private and is reached only through the existing entry points.

Edge cases I checked: setting the same key twice rebuilds the border and keeps the original recorded, because the current border is ours. Setting a key, then having other code set border E, then setting another key records E as the one to restore, since E is not ours. Clearing after that puts E back. Setting a key and then clearing twice is safe, because the second clear finds `themeLineBorder` null and does nothing. A key whose color UIManager does not know still passes null into `createLineBorder`, as it does today. That behavior is unrelated and I leave it.

Comments that would become false have to change. The setter's javadoc says null leaves the border in place; it will now describe the restore and say that foreign borders are kept. The inline comment in `decorateThemeSpecific` says a null key leaves the existing border as it is. That is now only true when the table never installed a frame of its own, and the new method's javadoc explains that. The field javadoc on `themePropertyLineBorderColor` gains a sentence saying that clearing it removes the frame again. The `applyNewTheme` javadoc still holds, since a theme change reapplies colors and border.

A test should pin down several things. First, a table with a known starting border, after the key is set and then cleared, reports that same border instance from `getBorder()`. Second, a theme switch between set and clear does not change that outcome. Third, with the key cleared, a further `applyNewTheme` leaves the border untouched. Fourth, a border set by the caller after the frame went on is still there after the clear. Finally, the existing non-null behavior stays: after setting a key, `getBorder()` is a `LineBorder` whose color is the UIManager color of that key.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -38,9 +39,22 @@
     private String themePropertyBackground = "CommonTable.plainBackground";
     private String themePropertyGridColor  = "CommonTable.gridColor";
     /**
-     * Null by default, and while it is null no line border is set.
+     * Null by default, and while it is null no line border is set. Clearing it after a border was
+     * set takes the theme line border off again.
      */
     private String themePropertyLineBorderColor;
+
+    /**
+     * Line border this table last installed from themePropertyLineBorderColor, or null while none
+     * of its own is in place.
+     */
+    private Border themeLineBorder;
+
+    /**
+     * Border the table carried before themeLineBorder replaced it; put back when the key is
+     * cleared.
+     */
+    private Border borderBeforeThemeLineBorder;
 
     /**
      * Current popup; whether it is null decides if the popup mouse adapter is attached.
@@ -100,10 +114,31 @@
         setGridColor(UIManager.getColor(themePropertyGridColor));
 
 
-        // Only a key that is set adds a border; a null key leaves the table's existing border as
-        // it is.
+        applyLineBorder();
+    }
+
+    /**
+     * Installs a line border in the color of themePropertyLineBorderColor, or, once the key is
+     * null, undoes the line border this table installed earlier. With no key and no earlier line
+     * border the table's border is left as it is.
+     */
+    private void applyLineBorder() {
         if (themePropertyLineBorderColor != null) {
-            setBorder(BorderFactory.createLineBorder(UIManager.getColor(themePropertyLineBorderColor)));
+            // Remember the border being replaced, unless it is our own line border from an
+            // earlier theme; a border other code set in the meantime becomes the one to restore.
+            Border current = getBorder();
+            if (themeLineBorder == null || current != themeLineBorder) {
+                borderBeforeThemeLineBorder = current;
+            }
+            themeLineBorder = BorderFactory.createLineBorder(UIManager.getColor(themePropertyLineBorderColor));
+            setBorder(themeLineBorder);
+        } else if (themeLineBorder != null) {
+            // Only take off a border this table put there itself.
+            if (getBorder() == themeLineBorder) {
+                setBorder(borderBeforeThemeLineBorder);
+            }
+            themeLineBorder = null;
+            borderBeforeThemeLineBorder = null;
         }
     }
     
@@ -140,13 +175,13 @@
     }
 
     /**
-     * Passing null stores null but leaves any current border in place.
+     * Stores the key and applies it at once. Passing null takes off the line border this table
+     * installed and puts back the border it replaced; a border set by other code after the line
+     * border went on is left alone.
      */
     public void setThemePropertyLineBorderColor(String themePropertyLineBorderColor) {
         this.themePropertyLineBorderColor = themePropertyLineBorderColor;
-        if (themePropertyLineBorderColor != null) {
-            setBorder(BorderFactory.createLineBorder(UIManager.getColor(themePropertyLineBorderColor)));
-        }
+        applyLineBorder();
     }
 
     /**
